In the calendar range sheet, the end row stays without a date until the user picks one, yet confirming at that point returns the start date as the end date. The confirm button also looks ready when no start date exists, and tapping it only shows a generic prompt that does not say which date is missing. The sheet should show what confirming would return: the start date in a fainter end row, a faint confirm button until a start date exists, and a prompt that names the start date. Screen reader users need the same information. Confirmed results must stay the same.

The sheet keeps its selection in two nullable fields, selectStart and selectBack, seeded from startTime and backTime. What it draws from those fields and what confirmSelection derives from them do not agree. The rows are drawn from the raw fields, while the result comes from the expression "if (singleSelect) start else selectBack ?: start". The fallback to the start date lives only in that last expression, so the user never sees it before confirming.

Take a start of 1000 and a selectBack of null with singleSelect false. At present the end row is drawn by a setSelectDateCoroutine call whose first argument is selectBack, which is null, so the row has no date and probably shows the prompt to select one. If the user confirms anyway, the callback receives CalendarResultEntity(1000, 1000). The row suggests that something is still missing, and the dialog accepts the selection as complete.

The second mismatch is at the confirm button. Its click listener is set once in onViewCreated, and nothing in the drawing code relates its look to selectStart. With a null start, confirmSelection shows base_please_select_date and returns. That text does not say which date it means. When backTime is supplied and startTime is not, the user already sees an end date and is told only to select a date.

I want one definition of the end date that both the drawing and the result use. A private property, effectiveBack, returns selectStart in single mode and otherwise selectBack ?: selectStart. For the first example it gives 1000, so the end row now receives 1000 and shows the date that confirming would return. confirmSelection reads the same property, with ?: start only to satisfy the non-null type, because effectiveBack cannot be null once start is not null.

An obvious alternative is to write the start date into selectBack as soon as a start is picked. I reject it because it loses the difference between a picked end and an assumed one. If the user then moved the start from 1000 to 3000, selectBack would still hold 1000 and the range would run backwards. With a computed value, an unpicked end simply follows the start to 3000, exactly as the result does today.

Showing the start date in the end row at full strength would be misleading in the other direction, since it would look like a choice the user made. So isBackImplied is true when selectBack is null and selectStart is not, and tvBackDate and tvBackDesc are then drawn at an alpha of 0.4. As soon as an end date is picked they return to 1. When both fields are null the row has no date to repeat, so it stays at full strength and keeps asking for one.

For the confirm button I use the same alpha instead of setting isEnabled to false. A disabled view would swallow the tap, and the user would lose the toast that explains what to do. With the dimmed look the button signals that it is not ready, and a tap still reaches confirmSelection through ButtonClickAction. That action calls confirmSelection on the dialog, so the method keeps its name and signature.

The toast becomes startText followed by a colon and the existing prompt. I build it from the constructor parameter and the string resource already in use, so it matches the name the caller chose for the start date and needs no new resource. The same text serves as the spoken state of the button, which is why it goes into a small function, missingStartText.

Alpha says nothing to a screen reader, so the button also gets a content description. It starts with the button's own text, followed by either the missing-start text or the dates that would be returned, each preceded by startText or backText. In single mode only the start part is spoken, because llBack is hidden there and a second date would refer to a row that is not on screen. The button is also a polite live region, so a changed description is read out after a pick without interrupting other speech.

I format each date on its own with DateUtils.formatDateTime and do not use DateUtils.formatDateRange. When only dates are shown, the range formatter treats an end at midnight as exclusive and names the day before it. The calendar probably reports days as midnight timestamps, so a range could be announced one day short. Two separate dates avoid that, and the labels make a dash between them unnecessary. The times are probably epoch milliseconds, which is the unit formatDateTime expects.

The order of work inside refreshSelectDate matters a little. The two new helpers run directly after the null check on the view, before the coroutine is launched, so the look of the button and the row matches the fields immediately. Inside the coroutine I pass effectiveBack directly in the call and do not copy it into a local beforehand. If the preceding start-row call suspends and another pick arrives meanwhile, the end row still reads the latest value, just as it does with selectBack now.

The second example is a null start with an end of 5000. At present the end row receives 5000, the button looks no different from a ready one, and confirming shows the generic prompt. Under the new lines effectiveBack is still 5000 and isBackImplied is false, so the end row is unchanged. The button has an alpha of 0.4, its description names the missing start date, and the toast does too. The callback is not called in either case.

Results do not change in any combination. Single mode returns the start date for both ends even when backTime was supplied, because effectiveBack checks singleSelect first. A picked end is returned as it is, including one earlier than the start, since ordering is not something this method checks today. MyApprovalAty constructs the dialog, and the constructor keeps its parameters. What still has to be checked is that the layout gives tvSure, tvBackDate and tvBackDesc no alpha of their own, because the helpers always set 0.4 or 1.

A test should pin down the agreement between display and result. With a start only, the end row's date views have an alpha of 0.4 and confirming returns the start twice. After an end pick they have an alpha of 1 and confirming returns both dates. With no start, the button is dimmed but still clickable, and tapping it leaves the callback uncalled. One more case should open the sheet in single mode with a backTime and check that the description contains startText but not backText.

@@ -5,10 +5,15 @@
  * fragment's lifecycle. confirmSelection needs a start date and passes a CalendarResultEntity to
  * the callback before dismissing, while cancelSelection only dismisses. The close and confirm
  * buttons hand this dialog to small action objects.
+ *
+ * The sheet shows what confirming would report. While no end date is picked, the end row repeats
+ * the start date in a dimmed look. The confirm button is dimmed until there is a start date, and
+ * its content description tells a screen reader which dates are selected or what is missing.
  */
 package com.zendenor.base.dialog
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +70,20 @@
      */
     private var selectStart: Long? = startTime
     private var selectBack: Long? = backTime
+
+    /**
+     * The end date that confirming would report now: the start date in single mode or while no end
+     * is picked, otherwise the picked end. Can be null only while there is no start date.
+     */
+    private val effectiveBack: Long?
+        get() = if (singleSelect) selectStart else selectBack ?: selectStart
+
+    /**
+     * True while the end row can only repeat the start date, because no end date is picked.
+     */
+    private val isBackImplied: Boolean
+        get() = selectBack == null && selectStart != null
+
     /**
      * Set once the view is created, and null before that or when the layout has no wheel.
      */
@@ -83,7 +102,12 @@
         view.findViewById<View>(R.id.llBack).visibility = if (singleSelect) View.GONE else View.VISIBLE
         wvTime = view.findViewById(R.id.wvTime)
         view.findViewById<View>(R.id.ivClose).setOnClickListener { CancelClickAction(this).invoke() }
-        view.findViewById<View>(R.id.tvSure).setOnClickListener { ButtonClickAction(this).invoke() }
+        view.findViewById<View>(R.id.tvSure).apply {
+            setOnClickListener { ButtonClickAction(this@CalendarAgoDialog).invoke() }
+            // The content description follows the selection, so a screen reader reads it out after
+            // a pick, without interrupting other speech.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
         view.findViewById<AgoCalendarView>(R.id.calendarView).apply {
             // Each selected day is labelled by its role, using the same names shown as the row
             // titles.
@@ -110,10 +134,56 @@
         refreshSelectDate()
     }
 
+    /**
+     * Dims the values of the end row while they only repeat the start date. A picked end date, or a
+     * row that still has no date at all, is shown at full strength.
+     */
+    private fun refreshBackRowLook(view: View) {
+        val alpha = if (isBackImplied) PENDING_ALPHA else FULL_ALPHA
+        view.findViewById<View>(R.id.tvBackDate).alpha = alpha
+        view.findViewById<View>(R.id.tvBackDesc).alpha = alpha
+    }
+
+    /**
+     * Dims the confirm button while there is no start date and describes the selection for screen
+     * readers. The button stays clickable, so that a tap can still explain what is missing.
+     */
+    private fun refreshSureButton(view: View) {
+        val sure = view.findViewById<TextView>(R.id.tvSure)
+        val start = selectStart
+        sure.alpha = if (start == null) PENDING_ALPHA else FULL_ALPHA
+        val state = if (start == null) missingStartText() else describeSelection(start)
+        sure.contentDescription = "${sure.text}, $state"
+    }
+
+    /** 提示缺少的是开始日期 */
+    private fun missingStartText(): String =
+        "$startText: ${getString(R.string.base_please_select_date)}"
+
+    /**
+     * Names each date by its role. Single mode has no end row, so only the start date is named.
+     */
+    private fun describeSelection(start: Long): String {
+        val startPart = "$startText ${formatDay(start)}"
+        if (singleSelect) return startPart
+        return "$startPart, $backText ${formatDay(effectiveBack ?: start)}"
+    }
+
+    // Each date is formatted alone, because DateUtils.formatDateRange leaves out the last day of a
+    // range that ends at midnight.
+    private fun formatDay(time: Long): String =
+        DateUtils.formatDateTime(
+            requireContext(),
+            time,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR,
+        )
+
     private fun refreshSelectDate() {
         // Returns early when the view is gone, so a pick that arrives after the view is destroyed
         // does nothing.
         val view = view ?: return
+        refreshBackRowLook(view)
+        refreshSureButton(view)
         // Launched in the fragment's lifecycleScope, so the work is cancelled when the fragment is
         // destroyed.
         lifecycleScope.launch {
@@ -126,7 +196,8 @@
                 getString(R.string.base_please_select_date),
             )
             setSelectDateCoroutine(
-                selectBack,
+                // Repeats the start date while no end is picked, as confirmSelection does.
+                effectiveBack,
                 view.findViewById(R.id.tvBackUnLimit),
                 view.findViewById(R.id.tvBackDate),
                 view.findViewById(R.id.tvBackDesc),
@@ -150,12 +221,12 @@
         // method.
         val start = selectStart
         if (start == null) {
-            getString(R.string.base_please_select_date).showToast()
+            missingStartText().showToast()
             return
         }
         // When no end is picked the range collapses to one day. For example, start 1000 with
-        // selectBack null gives CalendarResultEntity(1000, 1000).
-        val back = if (singleSelect) start else selectBack ?: start
+        // selectBack null gives CalendarResultEntity(1000, 1000). The end row shows the same date.
+        val back = effectiveBack ?: start
         callback(CalendarResultEntity(start, back))
         // Dismisses with state loss allowed, so confirming while the activity is saving its state
         // does not throw.
@@ -164,6 +235,14 @@
 
     fun cancelSelection() {
         dismissAllowingStateLoss()
+    }
+
+    private companion object {
+        /** 未选择或未就绪时的透明度 */
+        const val PENDING_ALPHA = 0.4f
+
+        /** 正常显示的透明度 */
+        const val FULL_ALPHA = 1f
     }
 }
 
